Location messages show a place title and an address-like description, but there is no way to get that text out of the chat. To paste an address into a maps or ride app, a user has to retype it. A long press on the location bubble should copy what the bubble shows: the title and description on separate lines, or just whichever one is present. A short confirmation should appear. An ordinary tap must keep going to the existing item click handling. A bubble with no text should copy nothing. The body's click listener is also registered twice, which is redundant.

Today the holder wires the location body in the constructor with `rl_location_body.setOnClickListener(itemClickListener)`. That line appears twice in a row. The second call just replaces the listener with the same object, so it is harmless but pointless. In `updateView` the title and description are filled through `ViewController.setServiceMessageView(chatMessage.getContentData(), tv_location_title, tv_location_des, rl_location_body)`. Nothing lets the user act on that text beyond the inherited tap.

For a location this is a real gap. The text in `tv_location_title` and `tv_location_des` is exactly what someone wants to reuse elsewhere, and the bubble offers no way to take it. The adapter builds this holder for both the received and the sent location layouts. So the gap affects every location message, whoever sent it.

I want the copy to read from the two TextViews at the moment of the long press, not from `chatMessage.getContentData()`. The content data's shape belongs to `ViewController` and its library. Parsing it again here would duplicate that logic and could drift from what is on screen. The TextViews already hold exactly what the user sees, and since the RecyclerView rebinds holders, the text always belongs to the message currently bound. A `TextView.getText()` never returns null, so turning it into a trimmed string is safe.

The joined text is the title and description, each trimmed, with a newline between them. If one is empty, only the other is used. If both are empty, the result is an empty string. Some examples:
- Title "Central Station" and description "Main St 1" give "Central Station\nMain St 1".
- The same title with a blank or whitespace-only description gives just "Central Station", with no trailing newline.
- An empty title with description "Main St 1" gives "Main St 1".

In the empty case the long-press handler returns false. That way nothing is put on the clipboard, no toast appears, and the event is not consumed. Whatever else might handle a long press, probably the row itself if the base holder sets something up, still gets a chance.

For the clipboard I use the platform's `ClipboardManager`, taken from `itemView.getContext()` through `Context.CLIPBOARD_SERVICE`, and set a plain-text `ClipData`. `itemView` is probably the standard RecyclerView holder field the base class inherits. `getSystemService` can in principle return null, so I guard that and return false as well. After a successful copy a short `Toast` confirms it and the handler returns true. Consuming the long press matters: it stops the click listener from also firing when the finger lifts, so a copy does not also open the message. There is no string resource I can rely on for the confirmation, so the text stays a literal, "Location copied". It can move to resources later without any change in behaviour.

I considered a lambda for the listener. The file uses explicit casts on `findViewById`, which suggests an older language level, so an anonymous `View.OnLongClickListener` is the safer match for the surrounding style. I also considered hanging the long press on `itemView` instead of the body. But the tap is already scoped to `rl_location_body`, and keeping both gestures on the same view keeps the behaviour predictable. It also avoids stepping on whatever the base class may do with the whole row.

While wiring the long press, I drop the duplicated `setOnClickListener` call so the body is registered once. The constructor comment and the file header currently describe only taps. Both should also say that a long press copies the shown location text.

A test should check four things:
- A long press with both fields filled puts "title\ndescription" on the clipboard and returns true.
- A long press with only one field filled copies that field alone.
- With both fields empty or whitespace, the clipboard is left untouched and the handler returns false.
- A plain tap still reaches `itemClickListener` once.

It is also worth checking that after the holder is rebound to a different message, a long press copies the new message's text and not the old one. That follows from reading the TextViews at press time.

@@ -3,14 +3,19 @@
  * is shown only in room chats, the avatar and name are filled from the sender's bare JID, and the
  * unsent, error and progress state is applied. Last, ViewController fills the title and
  * description from the message's content data. Taps on the body go to the click listener inherited
- * from the base holder.
+ * from the base holder; a long press on the body copies the shown title and description to the
+ * clipboard.
  */
 package com.tordabex.sandbox.modules.chat.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevan.akario.controller.ViewController;
 import com.caltevan.akario.model.ChatMessage;
@@ -51,9 +56,14 @@
         sent_process = (ProgressBar) itemView.findViewById(R.id.sent_process);
         tv_sender_name = (TextView) itemView.findViewById(R.id.tv_sender_name);
         // Body taps go to the inherited itemClickListener, so click handling lives in the base
-        // holder.
+        // holder. A long press copies the location text that is currently shown.
         rl_location_body.setOnClickListener(itemClickListener);
-        rl_location_body.setOnClickListener(itemClickListener);
+        rl_location_body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocationToClipboard();
+            }
+        });
     }
 
     @Override
@@ -70,4 +80,39 @@
         ViewController.setServiceMessageView(chatMessage.getContentData(), tv_location_title, tv_location_des, rl_location_body);
     }
 
+    /**
+     * Joins the title and description currently shown, one per line, skipping whichever is empty.
+     * Returns an empty string when neither has text.
+     */
+    private String getLocationText() {
+        String title = tv_location_title.getText().toString().trim();
+        String description = tv_location_des.getText().toString().trim();
+        if (title.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
+    /**
+     * Copies the shown location text to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyLocationToClipboard() {
+        String locationText = getLocationText();
+        if (locationText.isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", locationText));
+        Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
